A registered screen listener can never learn about a screen change. When the screen turns on or off, or the user unlocks the device, delivery fails with a NullPointerException at the first listener, and the ones after it are never reached. Listeners should be told which of the three events happened, each of them in turn, and existing implementers must keep compiling.

Each of the three branches loops over the listeners, checks the current one with requireNonNull and then executes throw null. In Java that statement raises a NullPointerException, so the loop body cannot complete normally for any listener, valid or not. The cause sits in the interface: ScreenListener declares no methods, so the loops have nothing to call. The receiver recognises the event but has no way to pass it on, and the exception leaves onReceive instead, which on Android normally brings the app down.

Removing the throw alone would stop the failure but leave three loops that do nothing, and a listener would still be silent. The real need is a callback per event, so I give ScreenListener onScreenOn, onScreenOff and onUserPresent, and each branch calls the matching one. The branches already separate the events, which makes three named methods a closer fit than one method taking an action string that every listener would have to compare again. They take no arguments, because the event is the only information these loops distinguish.

The interface is public and empty today, so any class implementing it has no method bodies for it. Abstract methods would break such classes at compile time. I therefore make all three default methods with empty bodies: an existing implementer compiles as before, and a new one overrides only what it cares about. This requires Java 8 language support in the build, which still has to be checked. An implementer that happens to have a method with one of these names and no parameters would start receiving the call, or clash if its signature is incompatible; that is probably rare but worth a search.

Take two listeners, A and B, and an intent with ACTION_SCREEN_OFF. Under the present lines A passes requireNonNull, throw null raises the NullPointerException, and B is never visited. Under the new lines A.onScreenOff() runs, then B.onScreenOff(), and the loop ends normally. With ACTION_USER_PRESENT and a listener that overrides only onScreenOff, the present lines throw in the same way, while the new ones call the empty onUserPresent and nothing else happens. With no listeners the loop body does not run in either case. A null listener still produces a NullPointerException, now from the call itself, so the separate requireNonNull check is no longer needed.

An exception thrown by a listener's own callback still ends the loop; I do not swallow it, since that would hide faults in the listener. Whether registration takes effect at runtime is a separate matter that still has to be checked. A test should pin down that each of the three actions triggers exactly its own callback once per listener, that a second listener is reached after the first, and that a listener overriding nothing passes through all three without an exception.

@@ -37,7 +37,20 @@
         }
     }
 
+    // Receives the screen events handled in onReceive. Every callback is empty by default, so a
+    // listener overrides only the ones it needs.
     public interface ScreenListener {
+        // Called for Intent.ACTION_SCREEN_ON.
+        default void onScreenOn() {
+        }
+
+        // Called for Intent.ACTION_SCREEN_OFF.
+        default void onScreenOff() {
+        }
+
+        // Called for Intent.ACTION_USER_PRESENT, when the user has unlocked the device.
+        default void onUserPresent() {
+        }
     }
 
     @Override
@@ -54,25 +67,21 @@
         {
             for(ScreenListener listener : listeners)
             {
-                java.util.Objects.requireNonNull(listener);
-                // ScreenListener declares no callbacks, so a registered listener ends here
-                throw null;
+                listener.onScreenOn();
             }
         }
         else if(Intent.ACTION_SCREEN_OFF.equals(action))
         {
             for(ScreenListener listener : listeners)
             {
-                java.util.Objects.requireNonNull(listener);
-                throw null;
+                listener.onScreenOff();
             }
         }
         else if(Intent.ACTION_USER_PRESENT.equals(action))
         {
             for(ScreenListener listener : listeners)
             {
-                java.util.Objects.requireNonNull(listener);
-                throw null;
+                listener.onUserPresent();
             }
         }
     }
